The payment tests never press the 0 key on the password keypad. Both passwords typed at the cashier, "123456" and "111111", avoid it. Yet the keypad helper treats 0 specially, mapping it to a position apart from the other digits. A wrong mapping for that key, or a password check that ignores digit order, would go unnoticed.

Add a case that does the following:

- sets a payment password containing zeros through the normal SMS route
- shows that the same digits typed in another order are refused and change nothing
- shows that the right password pays the seed order from the balance

The cashier and password-setup steps should be shared with the existing balance test rather than copied.

The first test walks the whole balance-payment path for seed order 1. It goes from the me tab to the order list and the pay screen, then to the cashier. The missing payment password sends it through the forgotten-password screen and the SMS code to the create screen. There it saves "123456", types a wrong "111111", then pays with "123456". Every digit typed on the cashier's keypad goes through `typePassword`. That helper maps '1' to '9' onto grid positions 0 to 8 and '0' onto position 10, and it skips position 9. Its own comment gives "105" as clicking 0, 10, 4.

No test ever types a zero on that keypad. "123456" gives positions 0, 1, 2, 3, 4, 5, and "111111" gives six presses of position 0. Position 10 is never clicked, so the special case in the helper rests on its comment alone. The same holds for the cashier's handling of the key at that cell.

The wrong password "111111" also differs from "123456" in which digits it uses, not only in their order. A check that compared only the set of digits would still refuse it. So the suite does not pin that order matters either.

I want one more test that uses a password with zeros in several places. "102030" maps to positions 0, 10, 1, 10, 2, 10, so the 0 key is pressed three times between the others. For the wrong attempt I take the same six digits in another order, "201030". That maps to positions 1, 10, 0, 10, 2, 10. It is refused only if the cashier compares the digits in sequence. After that refusal the order must still be in status 10 and the balance still 200.0. After the correct entry the status must be 20 and the balance 60.2, which is 200.0 minus the 139.8 total. These are the same figures the first test checks.

The new test needs a cashier for a user without a payment password. It also needs the SMS route to set one. That route is the only way the suite sets a password and then pays, and it is the path the first test already proves works end to end. Planting `pay_pwd` in the store directly would be shorter. However, the cashier decides synchronously that no password exists, since the first test reads the toast right after the click. So the cashier probably takes that flag from data loaded earlier rather than from the store at click time. I would rather not depend on how it learns about the password. Going through the create screen mirrors the proven flow exactly.

Copying thirty-odd lines of the first test into a second one would be poor. So I pull two steps out into private helpers.

The first helper is `openCashier`. It clicks `paytype_yue` on a pay screen and submits. It returns the `CashierActivity` that starts, after checking that `sy_price` reads "¥139.8".

The second helper is `setPasswordBySms`. It presses `txt_pay` on that cashier and checks the "未设置支付密码" toast. It then opens the SMS dialog on the forgotten-password screen, requests the code and types it back. It waits for the create screen and checks that the old-password field is `GONE`. It then types the given password twice, waits for the create screen to finish, and asserts that the store holds the password. The comment about the stub store keeping plain text moves with that assertion.

The first test keeps its own steps up to the point where it waits for "200.00" in the balance label. From there it calls the two helpers with "123456". Every assertion it made before is still made, in the same order and against the same values. Only the place where they are written changes.

The two helpers call `next` and `waitUntil`, which live in `AppTestCase`; `waitUntil` is static, since static `payScreen` calls it, but `next` is probably an instance method. I therefore make the helpers instance methods rather than static ones. That way they compile whichever way those base methods are declared. `payScreen` and `fill` stay static as they are.

`openCashier` fetches the balance button by id instead of taking the first test's local `balance` variable. It does the same click on the same view, so behaviour does not change.

The new test starts from `payScreen()`, not from the order list. `payScreen` builds the same intent the list sends for order 1 with total 139.8, and waits until the balance label has its parenthesised part. The `balanceRules` test already shows that balance payment is decided against the loaded amount once that wait is over. With 200.0 available, submitting starts the cashier, as it does in the first test.

On success the first test asserts that the pay screen finishes too. The WeChat case shows that a pay screen built by `payScreen` finishes on a successful payment as well. So the new test asserts `pay.isFinishing()` alongside the cashier. It then checks that the success screen names the balance as the payment method, "支付方式账户余额".

There are two edge cases. First, toasts from earlier steps stay as the latest toast until replaced. None of them is "支付密码错误", the text the refusal wait looks for. So that wait cannot succeed early, and this is the same reasoning the first test relies on. Second, the `code` helper returns the first code recorded for the phone and template "5". Each test sends exactly one code, so the helper finds the right one.

The class comment lists what the private helpers do. I extend that sentence to cover opening the cashier from the pay screen and setting a password through the SMS route, so it stays true. The comment on `typePassword` remains accurate and needs nothing.

@@ -4,8 +4,9 @@
  * user 1001 and opens screens, either by clicking through from `MainActivity` or by building an
  * activity directly. It presses buttons, then waits for toasts or started activities, because
  * server replies arrive asynchronously. Private helpers find the seed user, order and SMS codes in
- * the store, lay out the order list so a row can be clicked, and press digits on the password
- * dialog's keypad.
+ * the store, open the cashier from the pay screen, set a payment password through the SMS route,
+ * lay out the order list so a row can be clicked, and press digits on the password dialog's
+ * keypad.
  */
 package com.yt.lantianstore;
 
@@ -75,39 +76,8 @@
         // shows the loaded 200.00 before choosing it.
         waitUntil("the balance", () -> balance.getText().toString().contains("200.00"));
 
-        balance.performClick();
-        click(pay, R.id.pay_submit);
-        CashierActivity cashier = next(pay, CashierActivity.class);
-        assertEquals("¥139.8", ((TextView) cashier.findViewById(R.id.sy_price)).getText().toString());
-        click(cashier, R.id.txt_pay);
-        // With no payment password set, the cashier refuses to pay and goes straight to the
-        // forgotten-password screen, which is picked up next.
-        assertEquals("未设置支付密码", ShadowToast.getTextOfLatestToast());
-
-        ForgetPayPsdActivity forget = next(cashier, ForgetPayPsdActivity.class);
-        click(forget, R.id.phone_zhaohui);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        // Requests an SMS code; the stub server records it in `sms_codes`, where `code` reads it
-        // back by phone number and template "5".
-        sms.findViewById(R.id.phone_pwd_yzm).performClick();
-        waitUntil("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sms.findViewById(R.id.phone_pwd_dialog_ed)).setText(code("13800138000", "5"));
-        // Clears earlier starts so the peek below succeeds only for the activity the dialog's OK
-        // starts after the server accepts the code.
-        shadowOf(forget).clearNextStartedActivities();
-        sms.findViewById(R.id.dialog_ok).performClick();
-        waitUntil("the code checked", () -> shadowOf(forget).peekNextStartedActivity() != null);
-        CreatePaypsdActivity create = next(forget, CreatePaypsdActivity.class);
-        // No password exists yet, so the create screen hides the old-password field and needs only
-        // the new password typed twice.
-        assertEquals(View.GONE, create.findViewById(R.id.shezhi_zhifu_yuan).getVisibility());
-        ((EditText) create.findViewById(R.id.shezhi_zhifu_xin)).setText("123456");
-        ((EditText) create.findViewById(R.id.shezhi_zhifu_xintwo)).setText("123456");
-        click(create, R.id.shezhi_zhifu_bt);
-        waitUntil("the password saved", create::isFinishing);
-        // The stub store keeps the digits as plain text, so the saved password is compared
-        // directly.
-        assertEquals("123456", Store.text(user(), "pay_pwd"));
+        CashierActivity cashier = openCashier(pay);
+        setPasswordBySms(cashier, "123456");
 
         click(cashier, R.id.txt_pay);
         typePassword("111111");
@@ -133,6 +103,35 @@
         click(success, R.id.huishouye);
         assertTrue(success.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+    }
+
+    /** A password with zeros, set through the SMS route, pays only when its digits come in order. */
+    @Test
+    public void passwordWithZerosPaysFromTheBalance() {
+        login("1001");
+        PayOrderActivity pay = payScreen();
+        CashierActivity cashier = openCashier(pay);
+        // The 0 key sits at position 10 of the keypad, apart from the other digits, so a password
+        // with zeros in several places presses that key between the others.
+        setPasswordBySms(cashier, "102030");
+
+        click(cashier, R.id.txt_pay);
+        // The same digits in another order are a different password and must change nothing.
+        typePassword("201030");
+        waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, Store.integer(order(1), "order_status"));
+        assertEquals(200.0, Store.number(user(), "availablebalance"), 0.001);
+
+        click(cashier, R.id.txt_pay);
+        typePassword("102030");
+        // As with a password without zeros, both screens finish and the order total leaves the
+        // balance: 200.0 − 139.8 = 60.2.
+        waitUntil("the payment", cashier::isFinishing);
+        assertTrue(pay.isFinishing());
+        assertEquals(20, Store.integer(order(1), "order_status"));
+        assertEquals(60.2, Store.number(user(), "availablebalance"), 0.001);
+        PaySuccessActivity success = next(cashier, PaySuccessActivity.class);
+        assertEquals("支付方式账户余额", ((TextView) success.findViewById(R.id.zhifufangshi)).getText().toString());
     }
 
     /** Alipay's stand-in never pays and WeChat is not installed: the order stays unpaid. */
@@ -270,6 +269,55 @@
     }
 
     /**
+     * Chooses the balance on a loaded pay screen, submits, and returns the cashier it starts,
+     * checking that the cashier shows the 139.8 total of seed order 1.
+     */
+    private CashierActivity openCashier(PayOrderActivity pay) {
+        pay.findViewById(R.id.paytype_yue).performClick();
+        click(pay, R.id.pay_submit);
+        CashierActivity cashier = next(pay, CashierActivity.class);
+        assertEquals("¥139.8", ((TextView) cashier.findViewById(R.id.sy_price)).getText().toString());
+        return cashier;
+    }
+
+    /**
+     * Presses pay on a cashier whose user has no payment password, follows the forgotten-password
+     * screen through the SMS code to the create screen, saves the given password there and checks
+     * that the store holds it.
+     */
+    private void setPasswordBySms(CashierActivity cashier, String password) {
+        click(cashier, R.id.txt_pay);
+        // With no payment password set, the cashier refuses to pay and goes straight to the
+        // forgotten-password screen, which is picked up next.
+        assertEquals("未设置支付密码", ShadowToast.getTextOfLatestToast());
+
+        ForgetPayPsdActivity forget = next(cashier, ForgetPayPsdActivity.class);
+        click(forget, R.id.phone_zhaohui);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        // Requests an SMS code; the stub server records it in `sms_codes`, where `code` reads it
+        // back by phone number and template "5".
+        sms.findViewById(R.id.phone_pwd_yzm).performClick();
+        waitUntil("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) sms.findViewById(R.id.phone_pwd_dialog_ed)).setText(code("13800138000", "5"));
+        // Clears earlier starts so the peek below succeeds only for the activity the dialog's OK
+        // starts after the server accepts the code.
+        shadowOf(forget).clearNextStartedActivities();
+        sms.findViewById(R.id.dialog_ok).performClick();
+        waitUntil("the code checked", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        CreatePaypsdActivity create = next(forget, CreatePaypsdActivity.class);
+        // No password exists yet, so the create screen hides the old-password field and needs only
+        // the new password typed twice.
+        assertEquals(View.GONE, create.findViewById(R.id.shezhi_zhifu_yuan).getVisibility());
+        ((EditText) create.findViewById(R.id.shezhi_zhifu_xin)).setText(password);
+        ((EditText) create.findViewById(R.id.shezhi_zhifu_xintwo)).setText(password);
+        click(create, R.id.shezhi_zhifu_bt);
+        waitUntil("the password saved", create::isFinishing);
+        // The stub store keeps the digits as plain text, so the saved password is compared
+        // directly.
+        assertEquals(password, Store.text(user(), "pay_pwd"));
+    }
+
+    /**
      * Clicks keypad cells on the latest dialog's `grid_pay` grid, one per digit.
      */
     private static void typePassword(String digits) {
